The section header looks like one tappable row, but taps in its left and right margins do nothing, and the press highlight stops short of the edges. For accessibility services, its title appears twice, and nothing marks the row as a button or a heading. The full width should respond, and the header should be exposed once, as a heading that is a button. Title and icon stay in place.

The KDoc on SectionHeader promises that the whole header row responds to clicks, but the modifier chain does not deliver that. It applies fillMaxWidth, then the horizontal padding, then clickable. Compose modifiers wrap from the outside in, so clickable only covers the area that remains after the padding. The margins on both sides belong to the row's layout but not to its click target, and the press indication is drawn inside the same narrower bounds.

Moving clickable ahead of the padding fixes this with no layout effect, because clickable does not change measurement and the padding keeps its value. Suppose the row is 360.dp wide and q.u() is 16.dp. Today the click area runs from 16.dp to 344.dp, so a tap 8.dp from the left edge is ignored. With the new order the area runs from 0.dp to 360.dp, the same tap calls onOpenMore, and the title still starts at 16.dp. Dropping the padding from the row and padding the text and the icon separately would give the same area, but it would spread one inset over two children for no gain.

The second problem is in the semantics. clickable merges its descendants into one node, and the icon uses the title as its contentDescription. For the title "Recipes", the merged node therefore carries "Recipes" as text and "Recipes" again as a content description, which a screen reader probably reads twice. The icon adds no information beyond the title next to it, so its contentDescription should be null, which is how Compose marks an image as decorative. A description such as "More" would say something new, but it would need a translated string resource, and the row's click action already conveys that it can be opened.

The node also lacks a role and a heading mark. Passing Role.Button to clickable tells accessibility services what kind of control the row is, and heading() in a semantics modifier lets users jump from section to section. I put heading() on the Row rather than on the Text, so that it sits on the same node as the click action and does not depend on how child properties are merged. Both additions affect semantics only. The existing comment about reusing the title as the description becomes false and has to be rewritten, and the KDoc should describe the click area and the semantics as they will be.

The parameters of SectionHeader stay the same, so callers compile unchanged. One thing to check is whether any UI test finds the header by content description, because such a lookup would have to use the text instead. A test should click a point inside the left margin and expect exactly one onOpenMore call. It should also assert that the merged node has the title as text, no content description, the button role and the heading property.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.border.ArticleCard
 import app.border.BorderStyleProvider
@@ -155,8 +158,11 @@
 }
 
 /**
- * The whole header row responds to clicks, and the title's weight pushes the icon to the end of
- * the row.
+ * The whole header row responds to clicks, including its horizontal margins, and the title's
+ * weight pushes the icon to the end of the row.
+ *
+ * Accessibility services see the row as a single heading that is also a button, named by the
+ * title.
  */
 @Composable
 fun SectionHeader(
@@ -164,10 +170,16 @@
     onOpenMore: () -> Unit,
 ) {
     Row(
+        // The padding comes after clickable, so the click area and the press indication reach both
+        // edges of the row while the content stays inset.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = q.u())
-            .clickable(onClick = onOpenMore),
+            .semantics { heading() }
+            .clickable(
+                role = Role.Button,
+                onClick = onOpenMore
+            )
+            .padding(horizontal = q.u()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -175,11 +187,11 @@
             modifier = Modifier.padding(vertical = 10.dp).weight(1f),
             style = FoodTheme.typography.unstable
         )
-        // Reusing the title as the content description means accessibility services announce the
-        // section name for the icon.
+        // The icon is decorative: the row already exposes the title as text, so a description here
+        // would repeat it.
         Icon(
             painter = painterResource(R.drawable.ic_more),
-            contentDescription = title,
+            contentDescription = null,
             tint = FoodTheme.colors.muted,
         )
     }
